The person-side settings tests only cover the happy path of two features. The job-post notice toggle is only checked going from on to off. Nothing shows that a person who turned it off can turn it back on and have that saved. The mobile-number change is only checked with the correct verification code. A wrong code could still swap the account's number, and no test would catch it.

Add cases covering both gaps. A notice turned off earlier should come back on, both in the cache and on the server. A wrong code should leave the old number registered and the new one unregistered.

The settings tests follow one pattern. They log in, open the tab, drive a control, and then check the result. Depending on the case, that check is a toast, a started activity, or server state read back through UserAccountService. The notice toggle has two cases today. receiveJobPostsShowsAndSavesTheConfig starts a fresh account, waits for the toggle to show on, flips it, and checks that isNotice becomes false. It checks this first in the cached cuserConfig object and then on the server. flippingBeforeTheConfigLoadedStillSaves sets the server to off, breaks the config request, and checks that a flip still saves on. So the only path that covers off to on goes through a failed load. No case has a config that loaded correctly as off and then turns it on.

That gap matters because the fragment has to do two things. It has to apply the loaded value to the toggle without writing it back. The existing test covers this by checking that the server stays on after a reload. It also has to write the user's own flips. A bug where the "apply loaded config" path suppresses writes in one direction would pass both existing cases. In that situation the first click after loading off would do nothing on the server. A new case should start from a loaded off and flip to on. It should check the cache, the server, and the toggle on a freshly started page.

For the setup I cannot use settings(), because setServerNotice needs UMAppConfig.userBean. That bean only exists after login, and the server has to be off before the tab loads the config. So the case calls login(1, newPerson()), then setServerNotice(false), then clicks btn_pager_setting on the returned activity. This is the same order flippingBeforeTheConfigLoadedStillSaves uses, just without the broken proxy. After the click I call waitForNoRequest() so the config request has finished. Then assertFalse(isOn(toggle)) pins down that the loaded off really reached the view. Waiting on !isOn would pass at once if the toggle's initial state happened to be off. Waiting on the request is therefore the honest check.

After performClick, the cached object should flip to true. The existing test reads the cache with a long inline cast: CacheHelper.getUserACache(UMAppConfig.userBean), then getAsObject("cuserConfig"), then a cast to CUserConfigBean, then getIsNotice(). Two tests now need that read, so I move it into a small private static helper next to isOn and serverNotice. It is named for what it reads, the cached notice flag. The existing lambda becomes !cachedNotice(), with the same meaning. The new case waits on PEMainSettingFragmentTest::cachedNotice. The helper throws no checked exception, so it fits wherever a boolean lambda already fits, as modify::isFinishing does. After that, waitForNoRequest() and assertTrue(serverNotice()) confirm the save on the server.

To close the loop, the case starts PEMainActivity again, opens the tab, and waits for the toggle to show on. This mirrors the reload in receiveJobPostsShowsAndSavesTheConfig. It proves that the saved value is what a later page shows, not just a transient local state. Here is a concrete run of the new case. The server holds isNotice false, the tab loads, and isOn is false. One click follows. Under the behaviour the test expects, the cache reads true, serverNotice() returns true, and the reloaded toggle is on. If the fragment swallowed the write, serverNotice() would still return false and the case would fail at that line.

The mobile change has a similar one-sided check. changeMobileWithACodeSentToTheNewNumber rejects a seven-digit number locally, requests a code for the real new number, and types exactly server.lastCode(other). Then it expects the page to close with 手机号修改成功. Nothing checks that the code is actually compared. A server or client that accepted any six characters after a successful code request would pass.

The new case follows the same steps up to the code request. It uses a fresh account and derives other the same way, by putting 135 in front of the last eight digits. It waits for 验证码获取成功 so a real code exists for the new number. Then it types a code that is certainly wrong. I do not hard-code "000000", because the issued code could happen to be that value. Instead I take the issued code and replace its first character: "1" if it starts with "0", otherwise "0". That keeps the length and guarantees a mismatch. For example, if the issued code is 482913, the typed code is 082913. If it is 051234, the typed code is 151234.

I do not know the exact toast text for a rejected code, and I will not invent one. So the case does not wait on a toast. It clicks header_btn_right, then waits for the request to finish with waitForNoRequest(), as the toggle tests already do. After that, assertFalse(modify.isFinishing()) says the page stays open. The stronger checks are on the server. refused(1, other, "123456", "账号未注册") shows the new number was never attached to anyone. login(1, mobile) shows the old number still logs in. Both helpers are already used this way in the existing mobile test, with the same default password.

One edge case is the relation between the two mobile cases. Each uses its own newPerson(), and other is derived from that number. So the new case's other cannot collide with a number registered by the successful case, as long as newPerson hands out distinct numbers, which it probably does. Another edge case is the derivation when the code is a single character. replacing the first character still yields a different string of the same length, so the rule holds for any non-empty code. An empty code would mean the server issued nothing, and server.lastCode would presumably not return that after a successful request.

Nothing in the existing cases loosens. The only change to current code is the extracted cache read, which evaluates the same expression. The class header comment lists the helpers, so it gains a sentence about the cached-notice read. Without that sentence the description of how tests reach config state would be incomplete. The order of the tests in the file keeps the mobile cases together and the toggle cases together. The new mobile case goes right after the successful one, and the new toggle case goes after receiveJobPostsShowsAndSavesTheConfig.

I considered folding the wrong-code attempt into the existing mobile test, before the correct code is typed. That would save a login, but it would make one test check two outcomes. A failure there could also leave the success path untested. A separate case keeps each name an accurate statement. Likewise, the off-to-on flip could have been appended to receiveJobPostsShowsAndSavesTheConfig after its reload. But that test already ends on a specific claim, that applying loaded config does not write back. Adding a user flip afterwards would blur which behaviour failed.

@@ -4,8 +4,8 @@
  * toggle. settings() logs in and opens the tab. Most checks wait on toasts or on started
  * activities through AppTestBase's next. serverNotice and setServerNotice read and write the
  * isNotice user config directly through UserAccountService, each blocking with waitFor, so a test
- * can set or inspect server state apart from the UI. isOn reads the toggle's private toggleOn
- * field by reflection.
+ * can set or inspect server state apart from the UI. cachedNotice reads isNotice from the cached
+ * cuserConfig object. isOn reads the toggle's private toggleOn field by reflection.
  */
 package com.syretro.yingfeng4person.fragment;
 
@@ -154,6 +154,28 @@
     }
 
     @Test
+    public void changeMobileWithAWrongCodeKeepsTheOldNumber() throws Exception {
+        // other is derived as in the test above, from a fresh account of its own.
+        String mobile = newPerson(), other = "135" + mobile.substring(3);
+        click(settings(mobile), R.id.tv_modify_mobile);
+        ModifyMobileNumberActivity modify = next(ModifyMobileNumberActivity.class);
+        type(modify, R.id.et_username, other);
+        click(modify, R.id.btn_get_verify_code);
+        waitForToast("验证码获取成功");
+        // Swapping the first character keeps the length but never matches the code that was sent.
+        String code = server.lastCode(other);
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        type(modify, R.id.et_verify_code, wrong);
+        click(modify, R.id.header_btn_right);
+        // Waits for the change request to finish; a refused code leaves the page open.
+        waitForNoRequest();
+        assertFalse(modify.isFinishing());
+        // The new number was never attached, and the old one still logs in.
+        refused(1, other, "123456", "账号未注册");
+        login(1, mobile);
+    }
+
+    @Test
     public void aboutOpensThePrivacyPage() throws Exception {
         click(settings("13800000003"), R.id.tv_about_me);
         next(PrivacyActivity.class);
@@ -167,7 +189,7 @@
         waitFor(() -> isOn(toggle));
         assertTrue(toggle.performClick());
         // The flip is first seen in the cached cuserConfig object, then confirmed on the server.
-        waitFor(() -> !((CUserConfigBean) CacheHelper.getUserACache(UMAppConfig.userBean).getAsObject("cuserConfig")).getIsNotice());
+        waitFor(() -> !cachedNotice());
         assertFalse(serverNotice());
 
         // 另一台设备把它打开：缓存里的“关”先显示，服务器的“开”随后到；按载入的配置设置开关不回写服务器
@@ -178,6 +200,28 @@
         waitFor(() -> isOn(shown));
         // The server stays on, so applying the loaded config to the toggle did not write off back.
         assertTrue(serverNotice());
+    }
+
+    // 之前关掉的通知再打开：缓存和服务器都变回“开”，重新打开页签也显示“开”
+    @Test
+    public void receiveJobPostsCanBeTurnedBackOn() throws Exception {
+        Activity main = login(1, newPerson());
+        setServerNotice(false);
+        click(main, R.id.btn_pager_setting);
+        View toggle = main.findViewById(R.id.tb_receive_job_post);
+        // Waits for the config request, so the off shown is the loaded one and not the default.
+        waitForNoRequest();
+        assertFalse(isOn(toggle));
+        assertTrue(toggle.performClick());
+        waitFor(PEMainSettingFragmentTest::cachedNotice);
+        // Waits for the save request to finish before asking the server.
+        waitForNoRequest();
+        assertTrue(serverNotice());
+
+        PEMainActivity again = start(PEMainActivity.class);
+        click(again, R.id.btn_pager_setting);
+        View shown = again.findViewById(R.id.tb_receive_job_post);
+        waitFor(() -> isOn(shown));
     }
 
     // 配置没取到（网络断）时拨开关：服务器保存了，应用不崩
@@ -205,6 +249,11 @@
         return ReflectionHelpers.getField(toggle, "toggleOn");
     }
 
+    /** isNotice as held in the cached cuserConfig object of the logged-in user. */
+    private static boolean cachedNotice() {
+        return ((CUserConfigBean) CacheHelper.getUserACache(UMAppConfig.userBean).getAsObject("cuserConfig")).getIsNotice();
+    }
+
     private static boolean serverNotice() throws Exception {
         // A non-null got[0] doubles as the completion flag.
         final CUserConfigBean[] got = new CUserConfigBean[1];
